The endpoint tests repeat the same things over and over. The calling system's user ID and password are written out at every login and SOAP call. The refused-login check is copied in full for each case. Each client proxy names its service twice. The SERVICE_LOG counts repeat the JDBC plumbing. Changing the test account, or adding another endpoint or refusal case, means touching several near-identical spots, and they can drift apart. The tests should read as a short list of what is checked. Every request, query and assertion must stay exactly as strict as it is today.

The class has two tests. Both spell out the calling system's credentials as literals. The login test sets the user ID and password on a UserCredentials and checks the user name on the thread. The endpoint test passes the same pair to getEESummary and getMSSummary. The user name also appears inside the final SQL, twice: once as the userName compared and once inside the LIKE pattern on the request text. That makes seven copies of a value that must agree everywhere. If the account ever changes, a missed copy would make the final count quietly wrong rather than obviously broken.

The login test also has two identical try/fail/catch blocks around edbLoginManager.login(credentials, null). The only differences are the comments above them and the mutation of the shared credentials object just before each one. The endpoint test builds both proxies with the same Service.create(new URL(BASE + name + "?wsdl"), new QName(NS, name)).getPort(type) chain. The service name is typed twice per proxy, and the WSDL path and the QName local part could get out of step. Finally, a JdbcTemplate is held in a local only to run three "select count(*)" queries.

My plan is to lift each of these into one place. The credentials become two private constants next to BASE, and every literal use switches to them. I concatenate the user name into the SQL so the query text still says the same thing. A generic helper takes the service name and the port interface and builds the proxy from BASE and NS. A small helper runs the login and asserts a LoginException, so each refusal becomes one line under its comment. A count helper takes what follows "from" and runs it through a JdbcTemplate over the injected DataSource.

I also consider a helper for the SOAP fault checks. Without lambdas, though, it would need an anonymous class per call, and that is longer than the try blocks it replaces. So those two blocks stay as they are, with only their literals switched to the constants. Their shape already states clearly that a refused caller surfaces as a SOAPFaultException. I also keep the mutated credentials object in the login test rather than building fresh ones per case. The comments explain the order of mutation ("only the password changes here", "the password is still the wrong one"), and what each refusal covers depends on that order.

The login helper declares throws Exception rather than only LoginException. The login method may declare other checked exceptions, and the calling test already throws Exception, so nothing about propagation changes. Inside, it is the same try, login, fail, catch LoginException sequence as today. Any other exception escapes and fails the test just as it does now. The proxy helper is static, because it only reads the static BASE and NS. The count helper is an instance method, because it needs the autowired dataSource.

Concretely, the jaxwsEE proxy today comes from the URL BASE + "jaxwsEE?wsdl" and the QName with namespace NS and local part "jaxwsEE". The helper called with "jaxwsEE" builds the URL as BASE + "jaxwsEE" + "?wsdl", which is the same string, and the same QName. The MS proxy likewise still resolves BASE + "MS?wsdl" and the local part "MS". BASE is still read once at class load, so the comment that it must end with a slash stays true.

For the last query, the new concatenation gives "select count(*) from SERVICE_LOG l join SERVICE_USER u on l.user_id = u.id where u.userName = 'esrsystem' and l.errorText is null and l.request like 'get%Summary systemID=esrsystem'". That is character for character what the test sends today. The before-and-after totals are still two "select count(*) from SERVICE_LOG" queries, and the delta check stays logged + 4. The absolute count of 2 stays absolute, and its comment about needing a table without such rows still holds.

No check is dropped or loosened. The anonymous login, both user-name assertions, the anonymity check, both LoginException refusals, the non-null invocation dates, the null summary, both SOAP faults and both log counts all remain. The order of calls against the server is unchanged too: good EE, good MS, wrong-password EE, unknown-user MS. That matters because the log counts are taken around exactly those four calls.

Nothing outside the test changes. The imports already cover JdbcTemplate, Service, QName, URL and LoginException, and every one of them is still used. The only new members are private helpers and constants, which nothing else can depend on. The test method names stay the same, so any suite or build filter that selects them keeps working.

After this, adding a third endpoint is a one-line proxy plus its calls. Adding another refusal case is one credentials tweak plus one helper call. Changing the test account means editing one pair of constants, and the SQL that checks the log follows automatically.

@@ -49,12 +49,33 @@
 	// Read once when the class loads and overridable with -Dsoap.baseAddress. The service name is
 	// appended straight after it, so the value must end with a slash.
 	private static final String BASE = System.getProperty("soap.baseAddress", "http://localhost:7080/esr-ws/");
+	// The calling system both tests log in as, and its password.
+	private static final String USER = "esrsystem";
+	private static final String PASSWORD = "esrsystem-pw1";
 
 	@Autowired
 	private LoginManager edbLoginManager;
 
 	@Autowired
 	private DataSource dataSource;
+
+	// Builds a client proxy from the WSDL the named service publishes under BASE.
+	private static <T> T port(String serviceName, Class<T> type) throws Exception {
+		return Service.create(new URL(BASE + serviceName + "?wsdl"), new QName(NS, serviceName)).getPort(type);
+	}
+
+	private void assertLoginRefused(UserCredentials credentials) throws Exception {
+		try {
+			edbLoginManager.login(credentials, null);
+			fail();
+		} catch (LoginException expected) {
+		}
+	}
+
+	// Counts the rows of whatever follows "from" in the query.
+	private int countRows(String fromClause) {
+		return new JdbcTemplate(dataSource).queryForInt("select count(*) from " + fromClause);
+	}
 
 	@Test
 	public void loginAnonymousGoodAndRefused() throws Exception {
@@ -63,61 +84,50 @@
 		assertTrue(SecurityContextHelper.getCurrentUser().isAnonymous());
 
 		UserCredentials credentials = new UserCredentials();
-		credentials.setUserID("esrsystem");
-		credentials.setPassword("esrsystem-pw1");
+		credentials.setUserID(USER);
+		credentials.setPassword(PASSWORD);
 		SecurityContextHelper.initSecurityContextOnThread(edbLoginManager, credentials);
-		assertEquals("esrsystem", SecurityContextHelper.getUserName());
+		assertEquals(USER, SecurityContextHelper.getUserName());
 
 		// The same credentials object is reused. Only the password changes here, so this refusal
 		// is for a known user with a wrong password.
 		credentials.setPassword("wrong");
-		try {
-			edbLoginManager.login(credentials, null);
-			fail();
-		} catch (LoginException expected) {
-		}
+		assertLoginRefused(credentials);
 		// The password is still the wrong one, so this refusal covers an unknown user ID.
 		credentials.setUserID("nobody");
-		try {
-			edbLoginManager.login(credentials, null);
-			fail();
-		} catch (LoginException expected) {
-		}
+		assertLoginRefused(credentials);
 	}
 
 	@Test
 	public void eeAndMsAnswerTheModelAndLogEachCall() throws Exception {
-		EEEndpointOperations ee = Service.create(new URL(BASE + "jaxwsEE?wsdl"), new QName(NS, "jaxwsEE"))
-				.getPort(EEEndpointOperations.class);
-		MSEndpointOperations ms = Service.create(new URL(BASE + "MS?wsdl"), new QName(NS, "MS"))
-				.getPort(MSEndpointOperations.class);
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		EEEndpointOperations ee = port("jaxwsEE", EEEndpointOperations.class);
+		MSEndpointOperations ms = port("MS", MSEndpointOperations.class);
 		// The count is taken before any call, so the first check below is a delta and does not
 		// depend on rows left by earlier runs.
-		int logged = jdbc.queryForInt("select count(*) from SERVICE_LOG");
+		int logged = countRows("SERVICE_LOG");
 
-		EEModel model = ee.getEESummary("esrsystem", "esrsystem-pw1");
+		EEModel model = ee.getEESummary(USER, PASSWORD);
 		assertNotNull(model.getInvocationDate());
 		assertNull(model.getSummary());
-		assertNotNull(ms.getMSSummary("esrsystem", "esrsystem-pw1").getInvocationDate());
+		assertNotNull(ms.getMSSummary(USER, PASSWORD).getInvocationDate());
 		// A refused caller reaches the client as a SOAP fault, not as a returned model.
 		try {
-			ee.getEESummary("esrsystem", "wrong");
+			ee.getEESummary(USER, "wrong");
 			fail();
 		} catch (SOAPFaultException expected) {
 		}
 		try {
-			ms.getMSSummary("nobody", "esrsystem-pw1");
+			ms.getMSSummary("nobody", PASSWORD);
 			fail();
 		} catch (SOAPFaultException expected) {
 		}
 
 		// Four calls add four rows, so the two faulted calls are logged as well as the two good
 		// ones.
-		assertEquals(logged + 4, jdbc.queryForInt("select count(*) from SERVICE_LOG"));
+		assertEquals(logged + 4, countRows("SERVICE_LOG"));
 		// The LIKE pattern matches both getEESummary and getMSSummary requests. Unlike the delta
 		// above, this count is absolute, so it holds only when the table starts with no such rows.
-		assertEquals(2, jdbc.queryForInt("select count(*) from SERVICE_LOG l join SERVICE_USER u on l.user_id = u.id"
-				+ " where u.userName = 'esrsystem' and l.errorText is null and l.request like 'get%Summary systemID=esrsystem'"));
+		assertEquals(2, countRows("SERVICE_LOG l join SERVICE_USER u on l.user_id = u.id"
+				+ " where u.userName = '" + USER + "' and l.errorText is null and l.request like 'get%Summary systemID=" + USER + "'"));
 	}
 }
